A feed notification entry can say whether it has a video, but nothing more about its media. When that answer is no, an entry with a picture looks the same as one with nothing attached, so each list row has to test the raw image string itself and decide what wins when both are filled. The entry should answer whether it has an image, and give one answer of video, image or no media, with video taking precedence. The existing video check, the row layout choice and the values received from the server must stay as they are.

The bean already takes one media question off its callers: isVideo is true when the video string is non-empty, and the class comment gives the reason, that callers should not test the string themselves. The image string gets no such treatment. A false from isVideo therefore covers two different situations, an entry with a picture and an entry with no media at all, and the class offers no derived answer that separates them.

Two entries show the gap. With video null and image "a.jpg", isVideo gives false. With video null and image "", it also gives false, although only the first has something to draw. A third, with video "v.mp4" and image "a.jpg", gives true, but nothing states that the video should win over the image. A row that wants to choose between a play badge, a plain thumbnail and an empty slot has to write that rule itself, and two screens could easily write it in different orders.

I want the rule in the bean, next to isVideo, in two small pieces. hasImage reports whether the image string is non-empty, using the same TextUtils.isEmpty test that fits null and "" alike. mediaKind then combines both checks into one of three int constants: MEDIA_VIDEO, MEDIA_IMAGE or MEDIA_NONE. For the entries above it returns MEDIA_IMAGE, MEDIA_NONE and MEDIA_VIDEO in turn, while isVideo keeps returning false, false and true.

Video comes first because isVideo today answers true whatever the image holds, and the combined answer should never contradict it. An image sent along with a video is probably its cover, though that is an inference from the field names. This is also why hasImage stays independent of the video: for the third entry it returns true while mediaKind says video, so a row can learn that there is a picture to put under the play badge. Making hasImage mean "image and no video" would hide that, and would leave the video entry with "" as its image looking the same as the one with a cover.

I considered folding media into the item type, since that number already picks the row layout. That would be wrong: the type comes from the server and says what sort of notification this is, whereas the media kind describes the attachment. The numeric values 0, 1 and 2 can coincide with type values, so the comment on the constants has to say that they are not item types. Ints fit the style of the bean better than a new enum for three outcomes.

The name mediaKind deliberately has no get prefix. The bean is probably filled from a server response by a JSON library, and some of those treat every getter as a property when writing an object out. A derived value named like a getter could then appear as an extra field. Neither hasImage nor mediaKind follows the getter pattern, and neither stores anything, so there is no new instance state and no setter that has to keep a cached answer fresh.

One consequence needs checking. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods and constants alter the computed one. That is harmless when instances only travel within one running version, for instance between screens, which is probably the use here. If serialized copies are kept on disk across an app update, old ones would fail to load, so I would confirm that before release.

Tests should pin the four combinations of filled and empty video and image, with both null and "" counted as empty. The case with both filled must give MEDIA_VIDEO from mediaKind and true from hasImage; video alone must give MEDIA_VIDEO and false. A further case should set the image, read MEDIA_IMAGE, then set a video and read MEDIA_VIDEO, which proves the answer follows the current values. The comments on the class and on isVideo should also point to the new answers, so that the next row author finds them.

@@ -2,9 +2,10 @@
  * Represents one entry in a feed notification list, such as a like, reward or comment on a post: a
  * plain bean with private fields, getters and setters, plus a public scheme field. Its type field
  * doubles as the list item type through IDynamicNotify's getItemType, so the value the server
- * sends decides which row layout a multi-type adapter shows. isVideo derives video presence from
- * the video string, so callers do not test it themselves. The class has no validation: every
- * setter stores its argument as given, including null.
+ * sends decides which row layout a multi-type adapter shows. isVideo and hasImage derive media
+ * presence from the video and image strings, and mediaKind combines them into one answer, so
+ * callers do not test the strings themselves. The class has no validation: every setter stores
+ * its argument as given, including null.
  */
 package com.bx.im.repository.model;
 
@@ -15,6 +16,20 @@
 import java.io.Serializable;
 
 public class DynamicNotifyBean extends IDynamicNotify implements Serializable {
+
+    /**
+     * Results of mediaKind. They describe the attached media and are not item types.
+     * MEDIA_NONE: neither a video nor an image.
+     */
+    public static final int MEDIA_NONE = 0;
+    /**
+     * An image and no video.
+     */
+    public static final int MEDIA_IMAGE = 1;
+    /**
+     * A video, with or without an image.
+     */
+    public static final int MEDIA_VIDEO = 2;
 
     private String avatar;
     private String content;
@@ -49,6 +64,7 @@
     public String scheme;
     /**
      * 是否有视频，当 video 非空时
+     * （与 image 无关；需要区分视频、图片、无媒体时用 mediaKind）
      */
     public boolean isVideo() {
         AppMethodBeat.i(44195);
@@ -60,6 +76,26 @@
         return isEmpty;
     }
 
+    /**
+     * 是否有图片，当 image 非空时（有视频时也可能为 true）
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(image);
+    }
+
+    /**
+     * Tells which media a row should present. A video takes precedence over an image, so this
+     * never contradicts isVideo.
+     *
+     * @return MEDIA_VIDEO, MEDIA_IMAGE or MEDIA_NONE
+     */
+    public int mediaKind() {
+        if (isVideo()) {
+            return MEDIA_VIDEO;
+        }
+        return hasImage() ? MEDIA_IMAGE : MEDIA_NONE;
+    }
+
     public String getAvatar() {
         return avatar;
     }
